The member follow-up screen sorts members into 适宜回访, 近期消费 and 疑似流失, but staff cannot tell how many members a tab holds without opening it. Each list also keeps the order the accounts were loaded in, so the members most worth contacting can sit anywhere.

Each tab label should show its member count after the title, for example "适宜回访 (2)", including 0 for an empty group. 适宜回访 should list the longest-absent members first, and the other two tabs the most recent consumption first. All members should be measured against the same cutoff dates. Group rules, tab order and page titles stay as they are.

The screen already does the hard part of follow-up work, which is splitting accounts by `lastConsume` into recent, due for a revisit and probably lost. What it does not do is help staff decide where to start. The tab text is only the fragment's title, and each list is handed over in the order in which the loop met the accounts. That order comes from `findByShop`, and nothing between the query and `setMembers` rearranges it.

The structure also makes the feature awkward to add. The groups exist only as the integers 0, 1 and 2, and their meaning is kept in trailing comments. The page order is 1, 0, 2, because the three fragments are built in the sequence revisit, recent, lost. A count and a sort rule would have to be written three times, each next to a bare number that has to match the right title. I would rather give each group a name and keep its title and list order with it.

So I introduce a private enum, `FollowUpGroup`, whose constants are declared in page order: `REVISIT`, `RECENT`, `LOST`. Each constant carries its title, and an `arrange` function returns the group's members in display order. One loop over the enum values then builds the fragments. The page order follows from the declaration order, and the titles are the same three strings as today.

The sort directions need some thought, because one rule for all groups would be wrong. In the revisit group, the members who have been away longest are closest to crossing the twelve-month cutoff, so they are the urgent ones and come first. In the lost group, the most recent consumption comes first, since someone who lapsed just over a year ago is probably easier to win back than someone gone for several years. The recent group also puts the latest consumption first. That makes descending order the default, and `REVISIT` overrides it.

I could ask the query for an order instead, but a single `ORDER BY` cannot serve groups that sort in opposite directions, and `findByShop` may well have other callers. Sorting in memory works on accounts that are already loaded. Both `sortedBy` and `sortedByDescending` are stable, so members with an identical `lastConsume` keep the order in which they were loaded. Both also return a new list, so the grouped lists in the map are not modified.

The cutoffs deserve attention at the same time. At present `Calendar.getInstance()` is called twice for every member inside the loop, so two members in the same run can be judged against boundaries a few milliseconds apart. In practice this rarely matters, but once the tabs show totals, those totals should describe one moment. I read the clock once before the loop, clone that calendar for the second cutoff, and then subtract 3 and 12 months. The clone matters, because a second `getInstance()` call would again be a separate clock reading.

The comparisons themselves stay exactly as they are. A `lastConsume` on or before the three-month cutoff is not recent, and within that branch only a value strictly after the twelve-month cutoff counts as revisit. Exactly three months ago therefore still lands in `REVISIT`, and exactly twelve months ago still lands in `LOST`. Only the results of the expression change, from integers to enum constants.

Take a clock reading of noon on 15 June 2024, which gives cutoffs of noon on 15 March 2024 and noon on 15 June 2023. Suppose the query returns three members who last consumed on 10 January 2024, 1 July 2023 and 1 April 2024, in that order. Under the present code the first two get key 1, the third gets key 0, and no entry exists for key 2. The revisit page receives January 2024 followed by July 2023, and the tabs read "适宜回访", "近期消费" and "疑似流失".

With the new code the same members fall into the same groups, but the revisit page receives July 2023 first, because that member is only about two weeks away from being counted as lost. The labels become "适宜回访 (2)", "近期消费 (1)" and "疑似流失 (0)". The last one shows why the fallback to an empty list has to stay: a group without members has no map entry, yet its page and its zero must still appear. Sorting an empty list is harmless, so this case needs no separate branch.

For the label I keep the fragment's own title free of the count. `MemberListFragment` may use its title for something other than the tab, and a changing number there would be a side effect nobody asked for. The counts go into a `memberCounts` list, which is filled in the same loop pass as `tabs`, so one position refers to the same group in both. `configureTab` then joins the title and the count. I prefer this to asking the fragment for its size, because I would have to check whether it offers such a method.

Two assumptions remain. The sort relies on `lastConsume` being present and comparable, but the classification already compares it directly with a date, so a missing value would fail there before any sorting starts. I also expect the fragment to show its members in the order it receives them; if it sorts them itself, the new order would not reach the screen, so that still has to be checked. The header comment describes the integer keys and the plain label, so it has to be rewritten as well.

A test should pin down the two boundaries, with a value exactly on each cutoff, since a rewrite of the grouping is where an inclusive comparison could slip. It should also give the revisit and lost groups at least two members each in an unsorted order and check that the two groups sort in opposite directions. Finally, it should load a shop with no accounts and expect three tabs in the usual order, each with a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Sorts every account of the current session's shop into one of three groups by how long ago it
  * last consumed, using three-month and twelve-month cutoffs, and shows each group in its own
- * MemberListFragment page of a tabbed ViewPager. Groups are keyed 0 for recent, 1 for suitable to
- * revisit and 2 for suspected lost. Pages are added as revisit, recent, lost, and each tab's label
- * is read back from its fragment's title by position.
+ * MemberListFragment page of a tabbed ViewPager. FollowUpGroup declares the groups in page order:
+ * revisit, recent, lost. It also decides the order in which each group lists its members. Each
+ * tab's label is its fragment's title followed by the number of members in the group.
  */
 package com.dortabex.cashier.app.manage.member_follow_up
 
@@ -20,8 +20,25 @@
 import session.AppSession
 import java.util.Calendar
 
+// The groups in the order of their pages, each with its page title.
+private enum class FollowUpGroup(val title: String) {
+    REVISIT("适宜回访") {
+        // Longest absence first: these members are the closest to being counted as lost.
+        override fun arrange(members: List<ShopAccount>): List<ShopAccount> =
+            members.sortedBy { it.lastConsume }
+    },
+    RECENT("近期消费"),
+    LOST("疑似流失");
+
+    // Latest consumption first, unless a group overrides it.
+    open fun arrange(members: List<ShopAccount>): List<ShopAccount> =
+        members.sortedByDescending { it.lastConsume }
+}
+
 class MemberFollowUpActivity : BaseActivity() {
     private val tabs = mutableListOf<MemberListFragment>();
+    // Number of members on each page, in the same order as tabs.
+    private val memberCounts = mutableListOf<Int>();
     lateinit var binding: ActivityGdbFriendCardBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,46 +51,40 @@
         val members = appdb.ShopAccountDao()
             .findByShop(AppSession.getInstance().shop.shopID)
 
+        // Both cutoffs come from one clock reading, so every member is measured against the same
+        // boundaries.
+        val threeMonthsAgo = Calendar.getInstance()
+        val oneYearAgo = threeMonthsAgo.clone() as Calendar
+        threeMonthsAgo.add(Calendar.MONTH, -3)
+        oneYearAgo.add(Calendar.MONTH, -12)
+
         //依据lastConsume的值，分成三类
-        val membersGrouped = mutableMapOf<Int, MutableList<ShopAccount>>()
+        val membersGrouped = mutableMapOf<FollowUpGroup, MutableList<ShopAccount>>()
         for (member in members) {
-            // Both cutoffs are computed again from the current clock for each member, so one loop
-            // run can use boundaries that differ by a few milliseconds.
-            val threeMonthsAgo = Calendar.getInstance()
-            val oneYearAgo = Calendar.getInstance()
-            threeMonthsAgo.add(Calendar.MONTH, -3)
-            oneYearAgo.add(Calendar.MONTH, -12)
             // For example, consumption 5 months ago is on or before the 3-month cutoff and after
-            // the 12-month one, so it gets 1. Exactly 12 months ago fails the strict > test and
-            // gets 2. Last week is after the 3-month cutoff and gets 0.
+            // the 12-month one, so it gets REVISIT. Exactly 12 months ago fails the strict > test
+            // and gets LOST. Last week is after the 3-month cutoff and gets RECENT.
             val key = if (member.lastConsume <= threeMonthsAgo.time) {
-                if (member.lastConsume > oneYearAgo.time) 1 else 2  // 1: 适宜回访，2: 疑似流失
+                if (member.lastConsume > oneYearAgo.time) FollowUpGroup.REVISIT else FollowUpGroup.LOST
             } else {
-                0  // 0: 近期消费
+                FollowUpGroup.RECENT
             }
             // A list is created only for keys that actually occur, so a group with no members has
             // no map entry.
             membersGrouped.getOrPut(key) { mutableListOf() }.add(member)
         }
 
-        //创建三个fragment
-        val revisitFragment = MemberListFragment();
-        // An absent group becomes an empty list, so all three tabs always exist even when a group
-        // has no members.
-        revisitFragment.setMembers(membersGrouped[1] ?: emptyList())
-        revisitFragment.setTitle("适宜回访")
-        tabs.add(revisitFragment)
-
-
-        val recentFragment = MemberListFragment();
-        recentFragment.setMembers(membersGrouped[0] ?: emptyList())
-        recentFragment.setTitle("近期消费")
-        tabs.add(recentFragment)
-
-        val lostFragment = MemberListFragment();
-        lostFragment.setMembers(membersGrouped[2] ?: emptyList())
-        lostFragment.setTitle("疑似流失")
-        tabs.add(lostFragment)
+        //按分组顺序创建三个fragment
+        for (group in FollowUpGroup.values()) {
+            // An absent group becomes an empty list, so all three tabs always exist even when a
+            // group has no members.
+            val groupMembers = group.arrange(membersGrouped[group] ?: emptyList())
+            val fragment = MemberListFragment();
+            fragment.setMembers(groupMembers)
+            fragment.setTitle(group.title)
+            tabs.add(fragment)
+            memberCounts.add(groupMembers.size)
+        }
 
 
 
@@ -99,7 +110,8 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Tab positions follow the insertion order of tabs, which is also the page order.
-        tab.text = tabs[position].getTitle()
+        // Tab positions follow the insertion order of tabs and memberCounts, which is also the
+        // page order.
+        tab.text = "${tabs[position].getTitle()} (${memberCounts[position]})"
     }
 }
